The ANY scrolling branch in getScrollOffsets repeats the same shortest-path comparison twice, once for each ordering of the two indices. The variable names also mislabel which distance is which. It should read as a single comparison and produce exactly the same offsets.

In the ANY case, when neither character is the empty char, the code splits on whether toIndex is below or above fromIndex. Each half computes two distances and labels them upwardScrollDistance and downScrollDistance. Each then shifts one index by size when the wrap-around path is shorter, and each ends in its own break. In both halves one distance is the gap between the indices and the other is size minus that gap. The labels swap meaning between the halves, so someone checking the direction logic has to rebuild the arithmetic to see that the two blocks agree.

I want one directDistance, the absolute gap between the two ring indices, and one wrappedDistance equal to size minus it. If the wrapped path is strictly shorter, the lower index moves into the second half of the ring. That is toIndex when it is below fromIndex, otherwise fromIndex. I could instead pull a helper method out of the two halves. But Java cannot hand back two adjusted ints without a new holder type, and ScrollOffsets is built only after the switch. A flat comparison inside the case is smaller and easier to read.

Now the edge cases. Equal indices give a direct distance of 0 and a wrapped distance of size, so nothing moves, as before, when the indices are equal. Ties keep the strict less-than, so an equal split still scrolls directly. If either character is '\0', the whole block is skipped as it is today. ANY is the last case in the switch, so no trailing break is needed. The UP and DOWN cases and the null return for unknown characters are untouched.

Take the charset "0123456789", which gives size 10. From '9' (ring index 10) to '0' (index 1), the old code computes upward 1 and downward 9 and returns (10, 11). The new code computes direct 9 and wrapped 1 and also returns (10, 11). From '2' (index 3) to '4' (index 5), both versions leave the offsets at (3, 5). A test should pin down these two cases, plus the reverse of the first, which gives (11, 10), and a same-character case.

@@ -99,30 +99,18 @@
                 break;
             case ANY:
                 if (from != '\0' && to != '\0') {
-                    // If the distance is closer going up, then do so.
-                    if (toIndex < fromIndex) {
-                        final int upwardScrollDistance = (size - fromIndex) + toIndex;
-                        final int downScrollDistance = fromIndex - toIndex;
+                    // Scroll across the wrap-around point of the ring when that path is shorter
+                    // than the direct one, by moving the lower index into the second half.
+                    final int directDistance = Math.abs(toIndex - fromIndex);
+                    final int wrappedDistance = size - directDistance;
 
-                        if (upwardScrollDistance < downScrollDistance) {
+                    if (wrappedDistance < directDistance) {
+                        if (toIndex < fromIndex) {
                             toIndex += size;
-                        }
-
-                        break;
-                    }
-
-                    // Else if closer going down, then do so.
-                    if (fromIndex < toIndex) {
-                        final int upwardScrollDistance = toIndex - fromIndex;
-                        final int downScrollDistance = (size - toIndex) + fromIndex;
-
-                        if (downScrollDistance < upwardScrollDistance) {
+                        } else {
                             fromIndex += size;
                         }
-
-                        break;
                     }
-                    break;
                 }
         }
 
